Some of the change checks in the request-money composables hold yes/no answers in awkward ways. Some are stored as 0 or 1 integers and then tested against zero. The recipient field's enabled flag is set through an if/else that only assigns true or false. Each condition should read as a plain boolean, so the rebuild rules can be checked at a glance. Recomposition must behave exactly as it does today.

In ShowLabel, whether msg changed is computed as a comparison, (changedFlags & 0x70) == 32. That comparison is turned into 1 or 0 with a ternary and then tested with msgChanged != 0. RequestMoneyContent does the same for the TargetInputHandler rebuild, and there the ternary is inverted. The condition is "bits not 4 and instance unchanged", and it yields 0 when true and 1 when false. The reader has to negate it in their head to see that it means "rebuild when the bits equal 4 or the instance changed". Just above that, targetEnabled is declared and then filled by an if/else whose branches only assign true and false. None of these idioms does anything a boolean expression cannot say directly. The inverted ternary in particular hides the real rule behind a double negation.

I will write each flag as a boolean built from the condition itself. msgChanged becomes (changedFlags & 0x70) == 32. targetEnabled becomes targetInput.target != null && !(status instanceof EmptySelection). stateChanged becomes (changedFlags & 0xe) == 4 || composer.changedInstance(state). The two tests then read msgChanged || action == empty and stateChanged || targetUpdate == empty. I am not touching handlerChanged in MoneyScreen. It already is a boolean, and its non-short-circuit | looks deliberate, because it makes changedInstance(uiContext) run every time.

The stateChanged rewrite needs the most care. composer.changedInstance records the value it compares, so it must run under exactly the same conditions as before. In the old expression, && stops before changedInstance when (changedFlags & 0xe) != 4 is false, that is, when the bits equal 4. In the new expression, || stops before changedInstance when (changedFlags & 0xe) == 4 is true. Those are the same cases, so the call happens exactly as often as it does now. By De Morgan, the result is also the same. I will extend the comment there to say the instance is compared only when the bits are not already 4. The existing comments about msg and the recipient field stay true, and I keep them.

Two examples. In ShowLabel, a changed msg with an unchanged modifier gives changedFlags 34, and 34 & 0x70 is 32. The old code stores 1, the new code stores true, and a new LabelAction is built either way. In RequestMoneyContent, MoneyScreen passes i = 8. If the first changedInstance(state) reports a new instance, changedFlags is 12, and 12 & 0xe is 12, not 4. Both versions then call changedInstance(state) a second time. The old code gives 1 if it reports a change and 0 otherwise; the new code gives true or false in the same cases. The restart path passes FlagUtils.spreadBits(9). Those bits feed through the same arithmetic, so nothing differs there either.

No caller notices the change: the signatures, slot usage and remembered values are unchanged. A test should pin down three things. ShowLabel rebuilds its action only when msg is reported changed or no action is remembered yet. The recipient field is disabled for a null target or an EmptySelection status. The handler is rebuilt only when state's bits equal 4, state's instance changes, or no handler is remembered yet, with the same number of changedInstance calls per composition as before.

@@ -91,9 +91,9 @@
             MutableState state = (MutableState) cachedState;
             // When bits 4-6 equal 32, msg was reported changed, so a new LabelAction is built and
             // never holds a stale string.
-            int msgChanged = (changedFlags & 0x70) == 32 ? 1 : 0;
+            boolean msgChanged = (changedFlags & 0x70) == 32;
             Object action = composer.rememberedValue();
-            if (msgChanged != 0 || action == empty) {
+            if (msgChanged || action == empty) {
                 action = new LabelAction(11, msg, state);
                 composer.updateRememberedValue(action);
             }
@@ -280,22 +280,18 @@
                     DimensionResources.dimen(R.dimen.padding_24, composer), 0.0F, 0.0F, 13);
             RecipientInput targetInput = state.targetInput;
             RecipientState targetField = targetInput.field;
-            boolean targetEnabled;
             // The recipient field is enabled only when a target exists and the status is not
             // EmptySelection. For example, a null target leaves it disabled whatever the status
             // is.
-            if (targetInput.target != null && !(status instanceof EmptySelection)) {
-                targetEnabled = true;
-            } else {
-                targetEnabled = false;
-            }
+            boolean targetEnabled = targetInput.target != null && !(status instanceof EmptySelection);
             KeyboardOptions targetStyle = KeyboardOptionsFactory.create(0, 6, 119);
             // TargetInputHandler holds state, so it is rebuilt when state's bits equal 4 or the
-            // instance compares as changed. Otherwise the remembered handler is reused.
-            int stateChanged = (changedFlags & 0xe) != 4 && !composer.changedInstance(state) ? 0 : 1;
+            // instance compares as changed. The instance is compared only when the bits are not
+            // already 4. Otherwise the remembered handler is reused.
+            boolean stateChanged = (changedFlags & 0xe) == 4 || composer.changedInstance(state);
             Object targetUpdate = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (stateChanged != 0 || targetUpdate == empty) {
+            if (stateChanged || targetUpdate == empty) {
                 targetUpdate = new TargetInputHandler(state, 15);
                 composer.updateRememberedValue(targetUpdate);
             }
